The gift effect queue stops working as soon as it runs empty. Once the last queued url has played, the loop ends, so gifts that arrive later are never shown unless the screen restarts the queue itself. The loop also ignores the lifetime of its screen. When that screen is finishing, the loop keeps polling and silently throws away every url left in the list. After the screen is destroyed, a static reference still holds on to it. The queue should stay alive exactly as long as its screen: pick up late gifts, and stop and let go when the screen goes away.

The gift loop in restartGiftAnimHandler is a Runnable on the static main-thread HANDLER. Each run polls one url from giftAnimList. If the url is non-empty and giftAnimActivity is not finishing, it plays the effect. It then reposts itself after GIFT_ANIM_PERIOD, but only while the list is still non-empty. The comment there admits the flaw: after the last url the loop ends, and "urls added later wait for the next restartGiftAnimHandler". That contradicts the field comment on giftAnimList, which says the list is held by reference so that urls the screen adds later are picked up. They are picked up only while the loop happens to be alive.

This is a real gap for a gift queue. Gifts arrive one at a time and at random moments, usually when the list is empty. Take the common case of a screen that calls setGiftAnimHandler with an empty list. The first run polls null, skips playing, sees the list is empty and never posts again. From then on, nothing the screen adds to the list is ever played unless it calls restart after every add.

The second problem is the other end of the lifetime. When the screen is finishing, the loop does not stop. It keeps polling every five seconds and drops each url, since the play is skipped but the poll already happened. With four urls queued on a finishing screen, the ticks at 0, 5, 10 and 15 seconds consume all four and play none. giftAnimActivity is a static field, and nothing in onDestroy clears it. So the destroyed activity, its window and its whole view tree stay reachable until some other screen calls setGiftAnimHandler.

Both problems come from one cause. The loop's life is tied to the contents of the list, when it should be tied to the screen the effects are drawn over. I want the loop to run as long as that screen is alive, whether or not the list has anything in it. It should stop on its own as soon as the screen is finishing or destroyed, and the static references should be dropped when the owning screen is destroyed.

The new run first checks whether the screen is gone, meaning giftAnimActivity is null, finishing or destroyed. If so, it sets giftAnimTask to null and returns without polling, so queued urls stay in the list instead of being eaten. Otherwise it polls. If the poll gives nothing playable, it reposts itself after a short idle wait. If it plays an effect, it reposts after GIFT_ANIM_PERIOD as before, so effects stay five seconds apart.

I add a private GIFT_ANIM_IDLE_PERIOD of one second for the idle wait. Using the full five seconds would also work. But a gift arriving just after an idle tick would then wait almost five seconds before anything happens, which looks broken to the sender. One second keeps the delay short. A single Runnable rescheduled once a second on the main looper is negligible next to the screen it serves, and it runs only while that screen exists.

I considered making the screen responsible, for example by expecting callers to call restartGiftAnimHandler after every add. The existing comment effectively suggests this. I reject it because the list is deliberately shared by reference so the base class can see new urls, and every screen would have to remember the call. Restarting also cancels any pending tick and posts immediately. That would break the five-second spacing when a second gift arrives during the first effect.

I also considered a listener-style wake-up when a url is added. That would require a new type around the list and would change what setGiftAnimHandler accepts, so screens passing a plain LinkedList would no longer compile. Polling the list the screen already passes keeps the signature and the callers as they are.

For the release, onDestroy gets a small block before the screen leaves the activity stack. If giftAnimActivity is this screen, it calls stopGiftAnimHandler and sets giftAnimList and giftAnimActivity to null. The identity check matters because the fields are static. If screen B has taken over the queue, destroying screen A must not stop B's loop. The order also matters: the task is removed from the handler before the fields become null, so no run can observe them half-cleared. Because of that, and because restartGiftAnimHandler refuses to schedule without both fields, the null check inside the run is only a safety net.

playGiftAnim needs the same awareness. The SVGA file is decoded asynchronously, so onComplete can arrive after the screen has been finished or destroyed. At that point starting an animation on a view inside a dead window is pointless. I make the activity parameter final so the callback can read it. At the top, a finishing or destroyed screen gets no view at all. In onComplete, the overlay view is removed and nothing starts if the screen has gone away meanwhile. This keeps the rule from the comment above addView that every path removes the view again. playGiftAnim is private, so the final parameter affects no caller.

Some behaviour stays the same: setGiftAnimHandler still stores the list and screen and restarts, and the first tick is still posted without delay. stopGiftAnimHandler still only removes the pending task and keeps the references, so a screen that stops in onPause and restarts in onResume resumes with its queue intact. Empty strings in the list are still never played; they now just lead to the one-second idle wait instead of the five-second one.

Two examples. Three urls are queued at t=0. Today they play at 0, 5 and 10 s and the loop dies at 10 s, so a url added at 20 s is never played. With the change they still play at 0, 5 and 10 s. The tick at 15 s finds the list empty and checks every second, so the url added at 20 s plays by 21 s at the latest. In the second example the screen starts finishing with four urls left. Today the next four ticks drop them all, and the activity stays referenced after destruction. With the change the first tick after finishing stops the loop with all four urls untouched, and onDestroy clears both static fields.

I also update the comments that describe the old behaviour: the class header's "played every five seconds", the field comments on giftAnimList and giftAnimActivity, and the setGiftAnimHandler doc. A test should pin down four things. A url added to an empty list after the loop has started gets played. Effects are never closer than GIFT_ANIM_PERIOD. A finishing screen stops the loop without shrinking the list. Destroying the owning screen nulls the static fields, while destroying a different screen leaves them alone.

@@ -1,8 +1,10 @@
 /*
  * Gives every screen a fixed start-up order, a per-screen loading dialog, permission and keyboard
  * helpers, and access to the shared Agora worker. A static main-thread Handler runs two
- * process-wide loops: a session check every minute and a queue of gift effects played every five
- * seconds. Their tasks and the gift list and target screen are static, so starting either loop
+ * process-wide loops: a session check every minute and a queue of gift effects played five seconds
+ * apart for as long as the screen they are drawn over is alive; the queue is watched while it is
+ * empty and released when that screen is destroyed. Their tasks and the gift list and target
+ * screen are static, so starting either loop
  * from any screen replaces the one started before. Each worker accessor goes through
  * AppClient.getWorkerThread, so the first use anywhere may wait for the worker to become ready.
  */
@@ -68,6 +70,11 @@
      * Milliseconds between gift effects: 5 000, five seconds.
      */
     private static final long GIFT_ANIM_PERIOD = 5 * 1000;
+    /**
+     * Milliseconds between looks at an empty gift list: 1 000, one second, so a gift that arrives
+     * while nothing is queued starts soon.
+     */
+    private static final long GIFT_ANIM_IDLE_PERIOD = 1000;
 
     /**
      * Static and bound to the main looper, so its tasks run on the main thread and outlive the
@@ -81,12 +88,14 @@
     private static Runnable giftAnimTask;
     /**
      * Held by reference from the screen that called setGiftAnimHandler, so urls it adds later are
-     * picked up.
+     * picked up by the running loop, also after the list has run empty. Cleared when that screen
+     * is destroyed.
      */
     private static LinkedList<String> giftAnimList;
     /**
      * The screen the effects are drawn over; only the last one passed to setGiftAnimHandler is
-     * kept.
+     * kept. The reference is dropped in onDestroy of that screen, so the static field does not
+     * keep a destroyed screen alive.
      */
     private static Activity giftAnimActivity;
 
@@ -119,6 +128,14 @@
         // The dialog is dismissed before the screen is destroyed so its window does not outlive
         // the activity.
         hideLoadingDialog();
+        // The gift loop belongs to the screen it draws over: when that screen goes, the loop is
+        // stopped first and then the static references are dropped. A loop owned by another screen
+        // is left alone.
+        if (giftAnimActivity == this) {
+            stopGiftAnimHandler();
+            giftAnimList = null;
+            giftAnimActivity = null;
+        }
         ActivityUtil.getInstance().removeActivity(this);
         super.onDestroy();
     }
@@ -265,7 +282,11 @@
         }
     }
 
-    /** Plays the queued gift effects one by one over the given screen. */
+    /**
+     * Plays the queued gift effects one by one over the given screen. The loop keeps running while
+     * the list is empty, so urls added to it later are played without another call, and it stops
+     * by itself once the screen is finishing or destroyed.
+     */
     protected void setGiftAnimHandler(LinkedList<String> list, Activity activity) {
         giftAnimList = list;
         giftAnimActivity = activity;
@@ -289,27 +310,42 @@
         giftAnimTask = new Runnable() {
             @Override
             public void run() {
-                // poll removes the head; on an empty list it gives null, which the isEmpty check
-                // below skips.
+                // Once the screen is finishing or gone the loop ends here, before polling, so the
+                // urls still queued stay in the list instead of being dropped one per tick.
+                if (isGiftAnimScreenGone()) {
+                    giftAnimTask = null;
+                    return;
+                }
+                // poll removes the head; on an empty list it gives null, which isEmpty skips.
                 String url = giftAnimList.poll();
-                // On a finishing screen the url is dropped, but the loop still goes on with the
-                // rest.
-                if (!TextUtils.isEmpty(url) && !giftAnimActivity.isFinishing()) {
-                    playGiftAnim(giftAnimActivity, url);
+                if (TextUtils.isEmpty(url)) {
+                    // Nothing to play: the loop stays alive and looks again shortly, so a url
+                    // added later is picked up without another restartGiftAnimHandler.
+                    HANDLER.postDelayed(this, GIFT_ANIM_IDLE_PERIOD);
+                    return;
                 }
-                // With three urls queued, effects start at 0 s, 5 s and 10 s; after the third the
-                // list is empty and the loop ends, so urls added later wait for the next
-                // restartGiftAnimHandler.
-                if (!giftAnimList.isEmpty()) {
-                    HANDLER.postDelayed(this, GIFT_ANIM_PERIOD);
-                }
+                playGiftAnim(giftAnimActivity, url);
+                // With three urls queued, effects start at 0 s, 5 s and 10 s; a url added at 20 s
+                // is found by one of the one-second looks that follow and starts by 21 s.
+                HANDLER.postDelayed(this, GIFT_ANIM_PERIOD);
             }
         };
         // The first effect is posted without delay, on the next turn of the main loop.
         HANDLER.post(giftAnimTask);
     }
 
-    private static void playGiftAnim(Activity activity, String url) {
+    /** true when there is no screen to draw gift effects over, or it is finishing or destroyed. */
+    private static boolean isGiftAnimScreenGone() {
+        return giftAnimActivity == null
+                || giftAnimActivity.isFinishing()
+                || giftAnimActivity.isDestroyed();
+    }
+
+    private static void playGiftAnim(final Activity activity, String url) {
+        // A screen that is finishing or already destroyed gets no overlay at all.
+        if (activity.isFinishing() || activity.isDestroyed()) {
+            return;
+        }
         final ViewGroup content = activity.findViewById(android.R.id.content);
         final SVGAImageView view = new SVGAImageView(activity);
         // One loop only, so onFinished fires after a single play and the view is removed.
@@ -341,6 +377,12 @@
             new SVGAParser(activity).decodeFromURL(new URL(url), new SVGAParser.ParseCompletion() {
                 @Override
                 public void onComplete(SVGAVideoEntity videoItem) {
+                    // Decoding is asynchronous; if the screen went away meanwhile the view is
+                    // removed and nothing starts.
+                    if (activity.isFinishing() || activity.isDestroyed()) {
+                        content.removeView(view);
+                        return;
+                    }
                     view.setImageDrawable(new SVGADrawable(videoItem));
                     view.startAnimation();
                 }
